Four data lists (quotes, payments, expenses and automations) each have a shared row renderer, but none of them has a matching empty-list placeholder. Only clients and invoice activity get a title-and-hint empty state. A screen showing an empty quote or payment list has nothing ready-made to put in its single item slot, so it either shows a blank list or builds its own text. Please provide a shared placeholder for each of the four lists, in the same style as the existing ones. Any id that currently falls through to the "Mark invoice paid" fallback but now gets a case will render its placeholder instead.

The class hands out shared Function3 instances, one per id. Each instance's invoke switches on that id and emits a small piece of composable content. Two of these pieces are empty-list placeholders. Id 1 calls AdminScreenComponents.EmptyState with "No clients yet" and "Tap + to add your first client.". Id 17 uses the same call with "No invoice activity" and "New invoices will appear here.". Both take a LazyItemScope receiver, null-check it under the name "$this$item", and then emit or skip using the usual (i & 17) != 16 test.

Ids 10 to 13 cover the quote, payment, expense and automation rows. They take the item itself as receiver and build a ListItem from three remembered lambdas. So the class can draw a row for every one of these four kinds, but it cannot say "there are none yet" for any of them. That gap is the whole problem. A lazy list that is empty has no rows, so the row renderers never run. The screen then needs an item { } slot with placeholder content, and today no shared instance fits that slot for these four lists.

I want four new placeholder instances that behave exactly like ids 1 and 17. Each one casts the receiver to LazyItemScope, null-checks it with the "$this$item" message, and applies the same skip rule. When it does not skip, it calls EmptyState with a title and a hint and the same trailing 54 flags. Copying that pattern, rather than inventing a new one, keeps the skip behaviour and the EmptyState look identical to the existing placeholders. It also matches how the rest of the file is laid out: one case per id, each self-contained, with its own Text, EmptyState, ListFooter or ListItem call.

The ids are the part that needs care. Ids 0 to 28 have explicit cases. Id 29, markInvoicePaidButton, has no case and relies on the default branch, which also catches every unknown id. I cannot reuse any number below 29. I also should not give 29 a case, because that would only rearrange the fallback for no reason. The new instances therefore take 30 to 33, continuing the sequence. In order they are noQuotesPlaceholder, noPaymentsPlaceholder, noExpensesPlaceholder and noAutomationsPlaceholder. This follows the order of the data rows at ids 10 to 13, so the pairing is easy to read.

I considered one placeholder with the wording passed in. The class, however, stores nothing but id, and the comment on the shared instances leans on that: reusing an instance anywhere draws identical content. Adding a text field would break the idea that an instance is fully described by its id. It would also make these cases unlike every other case in the switch. Four fixed cases cost a few more lines but keep the class's single-field model intact.

For the wording I follow the two existing placeholders: a short "No …" title and a one-sentence hint. "No quotes yet" is paired with "Quotes you create will appear here.". "No payments yet" is paired with "Recorded payments will appear here.". "No expenses yet" is paired with "Tap + to log an expense.", echoing the clients hint. "No automations yet" is paired with "Automations you set up will appear here.". These strings are plain literals, like every label in the file, so changing one later means editing only its case.

The new cases go just before the default branch. The comment there says the default is "Reached by id 29 and by any id not matched above", and that stays true: ids 30 to 33 are now matched above, and 29 still is not. The default body itself does not change, so "Mark invoice paid" keeps its icon, 8-wide gap and label.

Several comments become wrong and need fixing. The header sentence lists "empty-list placeholders" in general terms; I will widen it to say that they now cover clients, invoice activity and each of the four data-row kinds. The note on the shared instances says the ids count "up from 0 to 29", which becomes 0 to 33. The constructor's comment says ids "outside 0 to 28" fall through to "Mark invoice paid" and need a RowScope. That is no longer accurate for 30 to 33, so it must name both explicit ranges and still mention 29 and negatives as fall-through cases. I will also put a short comment on the new group of fields. It will say they pair with ids 10 to 13 and take a LazyItemScope like ids 1 and 17, since the receiver type is the first thing a caller can get wrong.

This is the one caller-visible difference beyond the new fields. Today, new ActionLambda(31) invoked with a LazyItemScope would reach the default branch and cast the receiver to RowScope. A LazyItemScope is probably not a RowScope, so that throws ClassCastException before anything is drawn. Invoked with a RowScope inside a Button, the same id would render "Mark invoice paid". After the change, id 31 with a LazyItemScope and flags 0 computes 0 & 17 = 0, which is not 16, so it emits EmptyState("No payments yet", "Recorded payments will appear here."). With a RowScope it now throws at the LazyItemScope cast instead of drawing "Mark invoice paid". Nothing in the program probably constructs ids above 29 by hand, since the instances are meant to be shared, but the constructor comment should state the new behaviour plainly.

The skip path stays as it is for the new ids. With incoming flags 16 and a composer that reports skipping, 16 & 17 = 16, so the case calls skipToGroupEnd and keeps the previously composed placeholder. With flags 17, the masked value is 17, so the placeholder is emitted again regardless of getSkipping. That is exactly how ids 1, 16 and 17 behave, which is what I want.

A test should pin down four things. Each of noQuotesPlaceholder through noAutomationsPlaceholder should carry ids 30 to 33 and emit an EmptyState with its own title and hint. Each should throw ClassCastException when handed a RowScope. The existing instances, in particular markInvoicePaidButton at 29 and an arbitrary unknown id such as 99 or -1, should still render "Mark invoice paid". A null receiver on a new id should fail in checkNotNullParameter with the "$this$item" name, matching the current placeholders.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable bodies for button labels, empty-list placeholders, a list footer and
- * four kinds of data rows through one Function3 whose behaviour is picked by an integer id.
+ * Supplies the composable bodies for button labels, empty-list placeholders (for clients, invoice
+ * activity and each of the four data-row kinds), a list footer and four kinds of data rows through
+ * one Function3 whose behaviour is picked by an integer id.
  * Callers hand one of the shared static instances to a button or lazy-list builder. That builder
  * later calls invoke with its receiver scope or data item, the current Composer and a
  * changed-flags integer. invoke switches on id, casts the receiver to the type that branch
@@ -37,7 +38,7 @@
 /** Composable content for button labels and list rows, selected by {@link #id}. */
 public final class ActionLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Each shared instance fixes one id, counting up from 0 to 29; because nothing else is stored,
+     * Each shared instance fixes one id, counting up from 0 to 33; because nothing else is stored,
      * reusing an instance from several screens draws identical content everywhere.
      */
     public static final ActionLambda downloadUpdate = new ActionLambda(0);
@@ -93,14 +94,23 @@
      */
     public static final ActionLambda markInvoicePaidButton = new ActionLambda(29);
     /**
+     * Ids 30 to 33 are empty-list placeholders for the quote, payment, expense and automation
+     * lists, pairing with the data rows of ids 10 to 13; like ids 1 and 17 they take a
+     * LazyItemScope receiver.
+     */
+    public static final ActionLambda noQuotesPlaceholder = new ActionLambda(30);
+    public static final ActionLambda noPaymentsPlaceholder = new ActionLambda(31);
+    public static final ActionLambda noExpensesPlaceholder = new ActionLambda(32);
+    public static final ActionLambda noAutomationsPlaceholder = new ActionLambda(33);
+    /**
      * Selects the branch of invoke; it is final, so a given instance always renders the same
      * content for its whole life.
      */
     public final int id;
 
     /**
-     * Any int is accepted. Ids outside 0 to 28, including negatives, fall through to the "Mark
-     * invoice paid" branch and therefore expect a RowScope receiver.
+     * Any int is accepted. Ids outside 0 to 28 and 30 to 33, including 29 and negatives, fall
+     * through to the "Mark invoice paid" branch and therefore expect a RowScope receiver.
      */
     public ActionLambda(int id) {
         this.id = id;
@@ -556,6 +566,58 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                LazyItemScope item = (LazyItemScope) receiver;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                int i = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    // Same EmptyState pattern as id 1, for an empty quote list.
+                    AdminScreenComponents.EmptyState("No quotes yet", "Quotes you create will appear here.", composer, 54);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 31: {
+                LazyItemScope item = (LazyItemScope) receiver;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                int i = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    // Same EmptyState pattern as id 1, for an empty payment list.
+                    AdminScreenComponents.EmptyState("No payments yet", "Recorded payments will appear here.", composer, 54);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 32: {
+                LazyItemScope item = (LazyItemScope) receiver;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                int i = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    // Same EmptyState pattern as id 1, for an empty expense list.
+                    AdminScreenComponents.EmptyState("No expenses yet", "Tap + to log an expense.", composer, 54);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 33: {
+                LazyItemScope item = (LazyItemScope) receiver;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                int i = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((i & 17) != 16 || !composer.getSkipping()) {
+                    // Same EmptyState pattern as id 1, for an empty automation list.
+                    AdminScreenComponents.EmptyState("No automations yet", "Automations you set up will appear here.", composer, 54);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Reached by id 29 and by any id not matched above, so an unknown id renders "Mark
             // invoice paid" instead of failing, provided the receiver is a RowScope.
             default: {
